The cat-eye naming test lets several wrong saves through. After a refused save, the retry only has to make the page finish, and nobody looks at what it sent. The first save is checked for just part of the registration, so a lost house or product key goes unnoticed. The empty-name check reads the request count right after the tap, although saves leave off the main thread, so it can pass too early. Both saves should be held to the complete registration under the typed name, and an empty name should be shown to send nothing.

The weakest point is the end of the test. After the second tap it calls server.takeRequest(5, TimeUnit.SECONDS) and throws the result away, then waits for a::isFinishing. The queued success reply is served whatever the request contains, so the page can finish after a retry that sent the wrong thing. The retry is the request that actually gets accepted, which makes it the one whose content matters most.

Take a retry whose body has nickName as an empty string, or whose property list has lost the verification code. Under the present lines the request is taken and ignored, the server answers with its accepting reply, the activity finishes and the test passes. With the retry held to the same expectations as the first save, the empty name fails on "Hall" against an empty string, and the missing code fails on the list size.

The first save is checked better, but not completely. The present assertions cover the method, the path, the Authorization header, nickName, iotId and the two property values. They say nothing of houseId or productKey, nor of which attribute each value belongs to. A body without houseId passes today. With the fuller check, getString("houseId") gives null where "B1" is expected, and the failure shows the value that went missing.

The attribute names deserve their own assertions because the present comment already leans on them. It says index 0 is the "name" attribute and index 1 the verification code, yet only the values at those positions are read. If the entries kept their values but had their attribute keys mangled, nothing would object. Asserting "name" and "ys_deviceVerificationCode" next to the values, and a size of two, turns that comment into something the test enforces, and also catches an entry that is appended instead of updated.

The empty-name step has a timing problem. It asserts that server.getRequestCount() is zero straight after the tap and claims this proves no network call happens. The comment by the PUT check says that saves are sent off the main thread, so a request could still be on its way when the count is read. Suppose a faulty page sends one fifty milliseconds after the tap: the count is probably still zero and the assertion passes. The stray request then turns up later as the supposed "Hall" save and fails there, pointing at the wrong step. It would also use up the first queued reply.

Waiting for half a second on takeRequest and expecting null closes most of that gap, since a request arriving in that window fails the empty-name step itself. I keep the zero count after it, because it still states the intent plainly and costs nothing. The price is a fixed half second on every good run. A longer wait would catch slower strays but slow every run, and a very short one would bring the race back. No bounded wait can prove absence outright, so the new comment should only claim what half a second shows.

There is also a small falsehood around the timeout. The comment says that when takeRequest returns null the next assertion fails, but the next line calls put.getMethod(), so what really happens is a NullPointerException while the argument is being evaluated. Checking for null first, with a message saying that no save reached the server, gives a readable failure and makes the comment true. The retry gains the same protection, where today a missing request only shows up as a page that never finishes.

Since both saves need identical treatment, I put the checks in one helper that takes the expected name, instead of copying a dozen assertions below the second tap. Two copies would drift, and the weaker one would probably be the retry again. The helper takes one request per call, so calling it after each tap keeps requests and replies paired in order. It stays private to the class and uses the server field already there; the only new import is JSONArray, which saves spelling out the nested property lookup four times.

I considered comparing the whole body with an expected JSON object in a single assertion. That is shorter, but a mismatch prints two long objects and leaves the reader to find the difference, and it would also reject any harmless extra field the page may add at the top level. Field-by-field assertions match how the present checks are written. The expected "B1" and "ysmy" have to agree with the registration the test passes in, which is worth checking when the helper is written.

The retry keeps the name "Hall", because what this step pins down is that a refusal does not damage the registration before it is sent again. Changing the name between the taps would be a different case. The busy message and the check that the page stays open are untouched, and the final wait for the activity to finish still closes the test. The opening comment of the class should mention the whole registration and the retry, so that it describes what is now verified.

@@ -3,8 +3,8 @@
  * brc.host system property points the app's requests at. setUp sets that property and a bearer
  * token in the static RequestDatas. tearDown clears both so no later test inherits them. The
  * single test checks three things in order: an empty name is refused on the client, a save goes
- * out as a PUT with a specific body, and a refused save keeps the page while an accepted one
- * finishes it.
+ * out as a PUT with the whole registration under the new name, and a refused save keeps the page
+ * while the retry sends the same registration again and, once accepted, finishes it.
  */
 package com.belsalin.iot.iot_library.cat.activity;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.belsalin.iot.iot_library.R;
 import com.belsalin.iot.iot_library.Tap;
@@ -64,6 +65,32 @@
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
     }
 
+    /**
+     * Takes the next request off the server and checks that it saves the whole registration under
+     * the given name. takeRequest blocks for up to five seconds because the PUT is sent off the
+     * main thread; a timeout returns null, which fails here with a message of its own.
+     */
+    private void assertNextSave(String name) throws Exception {
+        RecordedRequest put = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no save reached the server", put);
+        assertEquals("PUT", put.getMethod());
+        assertEquals("/devicecenter/api/device/properties", put.getPath());
+        assertEquals("Bearer tk", put.getHeader("Authorization"));
+        JSONObject sent = JSON.parseObject(put.getBody().readUtf8());
+        assertEquals(name, sent.getString("nickName"));
+        assertEquals("B1", sent.getString("houseId"));
+        assertEquals("E5", sent.getString("iotId"));
+        assertEquals("ysmy", sent.getString("productKey"));
+        // Index 0 is the "name" attribute and now holds the new name; index 1, the verification
+        // code, passes through unchanged, so the list keeps its order.
+        JSONArray properties = sent.getJSONObject("deviceProperties").getJSONArray("deviceProperties");
+        assertEquals(2, properties.size());
+        assertEquals("name", properties.getJSONObject(0).getString("attribute"));
+        assertEquals(name, properties.getJSONObject(0).getString("value"));
+        assertEquals("ys_deviceVerificationCode", properties.getJSONObject(1).getString("attribute"));
+        assertEquals("CODE", properties.getJSONObject(1).getString("value"));
+    }
+
     @Test
     public void namesTheNewCateyeAtBrc() throws Exception {
         // Queue order decides the outcome: the first save gets the status-500 refusal with message
@@ -82,34 +109,24 @@
         // An empty name is refused without a request.
         Tap.on(a.findViewById(R.id.nextTV));
         assertEquals("请输入设备名称", ShadowToast.getTextOfLatestToast());
-        // A request count of zero proves the empty-name check runs before any network call.
+        // A save goes out off the main thread, so a count read straight after the tap could miss
+        // it. Half a second without a request shows that the empty name was stopped on the client.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
         assertEquals(0, server.getRequestCount());
 
         ((EditText) a.findViewById(R.id.nickNameET)).setText("Hall");
         Tap.on(a.findViewById(R.id.nextTV));
-        // takeRequest blocks for up to five seconds because the PUT is sent off the main thread; a
-        // timeout returns null, and the next assertion then fails.
-        RecordedRequest put = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("PUT", put.getMethod());
-        assertEquals("/devicecenter/api/device/properties", put.getPath());
-        assertEquals("Bearer tk", put.getHeader("Authorization"));
-        JSONObject sent = JSON.parseObject(put.getBody().readUtf8());
-        assertEquals("Hall", sent.getString("nickName"));
-        assertEquals("E5", sent.getString("iotId"));
-        // Index 0 is the "name" attribute and now holds the new name; index 1, the verification
-        // code, passes through unchanged, so the list keeps its order.
-        assertEquals("Hall", sent.getJSONObject("deviceProperties").getJSONArray("deviceProperties").getJSONObject(0).getString("value"));
-        assertEquals("CODE", sent.getJSONObject("deviceProperties").getJSONArray("deviceProperties").getJSONObject(1).getString("value"));
+        assertNextSave("Hall");
         // Refused: the message shows and the page stays for another try.
         HomeLinkSDKInitTest.until(() -> "busy".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal's message field is what the toast shows, and isFinishing stays false so the
         // user can tap again.
         assertFalse(a.isFinishing());
 
-        // The second tap consumes the queued success reply; the activity finishing is the only
-        // sign of success this test checks.
+        // The second tap consumes the queued success reply. The retry must carry the whole
+        // registration again, not merely reach the server, before the activity finishes.
         Tap.on(a.findViewById(R.id.nextTV));
-        server.takeRequest(5, TimeUnit.SECONDS);
+        assertNextSave("Hall");
         HomeLinkSDKInitTest.until(a::isFinishing);
     }
 }
